The goods grid always sizes its cells for exactly two per row. The ratios are fixed to the screen width when the adapter is built, and nothing can change them afterwards. A screen that wants three or more goods per row, such as a tablet or landscape layout, or one that switches layout at runtime, gets cells that overflow the row. Callers should be able to choose how many cells per row the adapter sizes for, both at construction and later, with the grid refreshing. The existing two-column sizes must stay exactly as they are for current callers.

Right now the constructor reads the screen width through DensityUtils and builds two LayoutParams objects from it. The cell is width * 175 / 375 by width * 235 / 375, and the icon is width * 15 / 39 square. Every bind in getView then applies those same two objects to the container and the icon. The fractions only make sense for two cells per row. Two cells of 175/375 of the width take up 350/375 of the row and leave the rest for spacing. Nothing in the adapter says so, and there is no way to ask for anything else.

The cause is that the column count is baked into the constants. Since the sizes are computed once and stored in fields, the only way to get other sizes today is to build a new adapter, and even then the same constants come back. A grid set to three columns on a wide screen would still get cells close to half the width each, so they would be clipped or overflow.

I want the column count to be an input. The sizes should scale with it so that two columns reproduce today's pixels exactly. To keep the arithmetic exact I rewrite each fraction over the doubled denominator. 175/375 becomes 350/(375 * columns), 235/375 becomes 470/(375 * columns), and 15/39 becomes 30/(39 * columns). With columns equal to 2 these are the same rationals as before: 350/750, 470/750 and 30/78. Integer division truncates a product that equals the old one divided by an equal denominator, so the floor is identical. The constant 2/columns factor stays inside the integer division rather than being applied after it, so no extra truncation step creeps in.

Here is a concrete check with a 1080-pixel width. Under the present lines the cell is 1080*175/375 = 504 by 1080*235/375 = 676, and the icon is 1080*15/39 = 415. Under the new lines with two columns the cell is 1080*350/750 = 504 by 1080*470/750 = 676, and the icon is 1080*30/78 = 415. With three columns the cell becomes 1080*350/1125 = 336 by 1080*470/1125 = 451, and the icon 1080*30/117 = 276. Three 336-pixel cells take 1008 of the 1080 pixels, the same share of the row that two 504-pixel cells take now.

The existing one-argument constructor must keep working unchanged, because the classify activity builds the adapter with new MallClssifyAdapter(this) and then calls setList and getItem. I keep that constructor and have it delegate with a default of two. A second constructor takes the column count. The width lookup and the cast to Activity stay where they are, so the ClassCastException for a non-Activity context remains as documented. The sizing moves into one private method that both construction and later changes go through. That way the formulas live in a single place and the existing comment with the worked numbers can move there and be brought up to date.

For changing the count later I add a public setter. It recomputes both LayoutParams objects and calls notifyDataSetChanged. A change of cell size only shows after the grid rebinds its visible cells, and getView already reapplies lp and imgLp on every bind. The comment there says recycled cells carry the size computed in the constructor, which stops being true, so I reword it to say they carry the current size. When the count passed equals the current one, the setter returns without notifying, which avoids a pointless full rebind. A plain getter exposes the current count, so a screen can compare it against its grid before deciding to change anything.

I considered reading the column count from the parent in getView, since a GridView knows its own numColumns. That would tie the adapter to the parent's type and to when the parent has measured itself. It would also mean allocating LayoutParams per bind or caching them by count. Keeping the count as explicit adapter state is simpler and matches how the rest of the sizing is already decided up front from the screen width. The trade-off is that the grid's numColumns and the adapter's count must agree. The adapter cannot enforce that, so I state it in the doc comments of the constructor and the setter.

Another option is to make the whole cell size a parameter in pixels. That pushes the ratio arithmetic onto every caller and loses the fixed aspect ratio between cell and icon. A column count is the natural knob for a grid and keeps the proportions the layout was designed around.

There are a few edge cases. A count of zero would divide by zero, and a negative count would give negative sizes, which LayoutParams does not read as pixel sizes; only -1 and -2 mean its special MATCH_PARENT and WRAP_CONTENT values. So I reject anything below one with an IllegalArgumentException carrying the bad value. The check sits in the private sizing method, so both the constructor and the setter get it. The setter's early return only fires when the value equals the stored count, which is always at least one, so an invalid value never slips past validation. A very large count simply produces small cells. The intermediate products are at most width * 470, far from int overflow for any real screen width.

The LayoutParams objects are still shared between all cells. I keep that design. After a change, the setter replaces the fields with new objects instead of mutating the old ones, so cells not yet rebound keep a consistent old size until their next bind. Nothing is left half updated.

Callers notice two new public entry points, a constructor taking the count and a setter with its getter. They also get an exception for counts below one. The default path produces the same pixels as before. setList still replaces the list without notifying, since that is outside this task. The header comment at the top of the file says the sizes are computed once in the constructor, which becomes false, so I rewrite that sentence to mention the count and its default.

A test should pin down that the default and an explicit two both give 504 by 676 and 415 for a 1080 width. Three columns should give 336 by 451 and 276. Zero and a negative count should throw. Setting the same count again should not trigger a data-set-changed callback, and setting a different one should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of goods in a classification: each cell shows the goods name, the price prefixed
  * with ¥, and the main picture loaded by Picasso. The cell and image sizes are computed from the
- * screen width once, in the constructor. The same two LayoutParams objects are then applied to
+ * screen width and the number of cells per row (two unless given), in the constructor and again
+ * whenever that number is changed. The same two LayoutParams objects are then applied to
  * every cell on each bind. setList replaces the data without notifying.
  */
 package com.bellabex.car.shopmall.adapters;
@@ -37,18 +38,39 @@
     private int width;
     private ViewGroup.LayoutParams lp;
     private LinearLayout.LayoutParams imgLp;
+    private int columns;
+
+    /** Cells per row when none is given; the sizes below reproduce the original two-column grid. */
+    private static final int DEFAULT_COLUMNS = 2;
 
     public MallClssifyAdapter( Context context ){
+        this( context, DEFAULT_COLUMNS );
+    }
+
+    /**
+     * @param columns cells per row, at least 1; must match the numColumns of the grid the adapter backs
+     */
+    public MallClssifyAdapter( Context context, int columns ){
         this.context = context;
         inflater = LayoutInflater.from( context );
         listModels = new ArrayList();
         // The context is cast to Activity here, so building the adapter from any other Context
         // throws ClassCastException.
         width = DensityUtils.getScreenWidth( (Activity) context );
-        // Integer division truncates. For a 1080-pixel width the cell is 1080*175/375 = 504 by
-        // 1080*235/375 = 676 pixels, and the icon below is 1080*15/39 = 415 pixels square.
-        lp = new ViewGroup.LayoutParams( width * 175 / 375, width * 235 / 375 );
-        imgLp = new LinearLayout.LayoutParams( width * 15 / 39, width * 15 / 39 );
+        applyColumns( columns );
+    }
+
+    private void applyColumns( int columns ){
+        if (columns < 1) {
+            throw new IllegalArgumentException( "columns must be at least 1: " + columns );
+        }
+        this.columns = columns;
+        // The two-column sizes are 175/375 by 235/375 of the width for the cell and 15/39 for the
+        // icon, scaled by 2/columns. Integer division truncates. For a 1080-pixel width and two
+        // columns the cell is 1080*350/750 = 504 by 1080*470/750 = 676 pixels, and the icon is
+        // 1080*30/78 = 415 pixels square; with three columns they are 336 by 451 and 276.
+        lp = new ViewGroup.LayoutParams( width * 350 / ( 375 * columns ), width * 470 / ( 375 * columns ) );
+        imgLp = new LinearLayout.LayoutParams( width * 30 / ( 39 * columns ), width * 30 / ( 39 * columns ) );
     }
 
     @Override
@@ -85,8 +107,8 @@
             viewHodler = (ClassifyViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, not only on inflation, so recycled cells also carry the size computed
-        // in the constructor.
+        // Set on every bind, not only on inflation, so recycled cells also carry the current size,
+        // including after the number of cells per row changes.
         viewHodler.container.setLayoutParams( lp );
 
         MallClassifySaleListModel listModel = (MallClassifySaleListModel) listModels.get( position );
@@ -102,4 +124,20 @@
     public void setList( List listModels ){
         this.listModels = listModels;
     }
+
+    /**
+     * Changes the cells per row and resizes every cell on the next bind. The caller has to set the
+     * grid's numColumns to the same value.
+     */
+    public void setColumns( int columns ){
+        if (columns == this.columns) {
+            return;
+        }
+        applyColumns( columns );
+        notifyDataSetChanged();
+    }
+
+    public int getColumns(){
+        return columns;
+    }
 }
